The unclaimed achievements list should support having its strings replaced while it is on screen. Today, calling `setRemoteResources` after rows exist does not update them. The header description and the empty and error messages keep the strings they were created with, and an existing sort row keeps using the old map. A screen that receives its strings late, or receives a new language, therefore shows stale or mixed texts.

After `setRemoteResources`, every row already shown should use the new strings, without the caller submitting the list again. Setting the strings before the data must keep working as it does now.

The adapter accepts a new string map at any time, but most of its synthetic rows only look at the map once. In `onCreateViewHolder`, the info row gets `infoText` and `errorText`, and the header gets its description, while the view is being inflated. The sort row does not copy texts there, but it receives the map itself as a constructor argument, and `SortViewHolder` stores that reference in its own `remoteResources` property. `setRemoteResources` then only assigns the adapter's field, so nothing that already exists learns about the new map.

There are two separate causes. The first is that texts are tied to holder creation, and the header branch of `onBindViewHolder` is just `Unit`, so even a rebind leaves the old description in place. The second is that nothing asks for a rebind when the map changes. Solving only one of them is not enough: a notification without bind-time lookups would refresh neither the header nor the info messages, and bind-time lookups without a notification would wait for some unrelated rebind.

So I move the lookups to bind time and let `setRemoteResources` call `notifyItemRangeChanged(0, itemCount)`. `HeaderViewHolder` gets a `bindData` that sets the description, and `InfoViewHolder.bindData` sets both messages along with their visibility. `SortViewHolder` loses its own map parameter. Because it is an inner class, `remoteResources` inside it then resolves to the adapter's field, which is always the current map.

Take a header created with a map where `portal_unclaimed_description` is "Claim your points", followed by `setRemoteResources` with a map where the same key is "Unclaimed points". Under the present lines the header still reads "Claim your points", and it would do so after a rebind as well. Under the new lines the range change covers position 0, the header is bound again, and it reads "Unclaimed points". An error row behaves the same way: if `portal_unclaimed_connection_error` changes from "No connection" to "Connection failed", the row keeps "No connection" today and shows "Connection failed" afterwards, still with only the error message visible.

One alternative is to tell callers to submit the list again after changing strings. That would not help, because the header and info texts are not touched by binding, and a list with equal rows probably produces no rebind from the diff at all. Another is to keep references to the live holders and push texts into them, but `RecyclerView` already tracks which holders are attached or cached, and duplicating that is fragile. I also refresh the whole range instead of only the synthetic rows, since achievement rows probably take their button and label texts from the same map. The cost is that those rows go through a full bind, which probably reloads their icons; that seems acceptable for something as rare as a string change.

The usual order stays safe. The fragment creates the adapter, passes its resources and then submits the data, so at the time of that first call there may be no attached view, and the notification simply has no visible effect. If a submitted list is still being diffed, `itemCount` describes the list currently shown, which is the right range to refresh; rows inserted later are bound with the new map anyway. I do not compare the old and new maps, because a caller may change the same `HashMap` instance and pass it again, and an equality check would then skip a needed refresh.

The call now has the normal restrictions of adapter notifications: it belongs on the main thread and must not run while the `RecyclerView` is computing its layout. I state that in the method's comment. The comments saying that resources should be set before rows are created, and that rebound holders keep old strings, become false and have to be rewritten too.

A test should attach the adapter to a laid-out `RecyclerView`, replace the map, and check the header, the sort label, and the info row in both its empty and error states. It should also confirm that setting the map first and submitting afterwards gives the same texts as today.

@@ -4,7 +4,7 @@
  * rows. The first row is always the header; it is followed either by one info row for the empty or
  * error state, or by a sort row and the real items. Row type comes from the action value, and each
  * type has its own view holder. Strings shown on screen are looked up by key in the
- * remoteResources map, which should be set before rows are created. Clicks on claim buttons and on
+ * remoteResources map, which can be replaced while rows are shown. Clicks on claim buttons and on
  * the sort row go to the OnItemClickListener.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
@@ -51,7 +51,7 @@
         RewardDebugLog.d("UnclaimList", "BindView pos [$position]")
         val item = getItem(position)
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> Unit // nothing to do (just display header text)
+            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bindData()
             // The info row learns the error state from the adapter-wide isError flag and the empty
             // state from the marker stored in its name.
             VIEW_TYPE_INFO -> (holder as InfoViewHolder).bindData(isError, item.name == INFO_EMPTY)
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Info and header texts are read from remoteResources only when their holder is created, so a
-     * holder that is rebound later does not pick up new strings.
+     * Only inflates the views. Texts from remoteResources are set when a holder is bound, so a
+     * holder that is bound again picks up the current strings.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         RewardDebugLog.d("UnclaimList", "Create View: viewType [$viewType]")
@@ -74,8 +74,6 @@
                 val binding = RakutenrewardUiUnclaimInfoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                binding.infoText = remoteResources.getString("portal_unclaimed_no_unclaim")
-                binding.errorText = remoteResources.getString("portal_unclaimed_connection_error")
                 InfoViewHolder(binding)
             }
 
@@ -83,17 +81,13 @@
                 val binding = RakutenrewardUiUnclaimSortBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // The sort holder keeps the map it receives here, so a later setRemoteResources
-                // call does not reach sort holders that already exist.
-                SortViewHolder(binding, remoteResources)
+                SortViewHolder(binding)
             }
 
             VIEW_TYPE_HEADER -> {
                 val binding = RakutenrewardUiUnclaimHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                binding.rakutenrewardsdkTabUnclaimDescription.text =
-                    remoteResources.getString("portal_unclaimed_description")
                 HeaderViewHolder(binding)
             }
 
@@ -125,8 +119,14 @@
     private var isError: Boolean = false
     private var remoteResources: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Replaces the strings used by all rows. Rows that are already shown are bound again, so the
+     * list does not have to be submitted a second time. Call it on the main thread, and not while
+     * the RecyclerView is computing its layout.
+     */
     fun setRemoteResources(resources: HashMap<String, String>) {
         remoteResources = resources
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -206,7 +206,6 @@
 
     inner class SortViewHolder(
         private val binding: RakutenrewardUiUnclaimSortBinding,
-        private val remoteResources: HashMap<String, String>,
     ) : CommonViewHolder(binding.root) {
         /**
          * The sort string names the current order. The label and icon show that order, and a click
@@ -267,11 +266,19 @@
                 binding.rakutenrewardInfoMessage.root.visibility = View.GONE
                 binding.rakutenrewardErrorMessage.root.visibility = View.VISIBLE
             }
-        }
-    }
-
-    inner class HeaderViewHolder(binding: RakutenrewardUiUnclaimHeaderBinding) :
-        CommonViewHolder(binding.root)
+            // Both texts are set on every bind, so they follow a later setRemoteResources call.
+            binding.infoText = remoteResources.getString("portal_unclaimed_no_unclaim")
+            binding.errorText = remoteResources.getString("portal_unclaimed_connection_error")
+        }
+    }
+
+    inner class HeaderViewHolder(private val binding: RakutenrewardUiUnclaimHeaderBinding) :
+        CommonViewHolder(binding.root) {
+        fun bindData() {
+            binding.rakutenrewardsdkTabUnclaimDescription.text =
+                remoteResources.getString("portal_unclaimed_description")
+        }
+    }
 
     open inner class CommonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
